Saving an edited address names every request field twice: once in the ordered key list and once in the value map. The two must stay in the same order and spelling by hand, so adding or renaming a field in one but not the other silently drops it from the request. The constructor also repeats the same null-to-empty check three times, and the response handling uses a one-case switch. The logic should be tidied so that each field is named once and each rule is stated once. The request sent and the dialogs shown must not change.

Right now savePersonalSite builds two parallel structures. First it fills keyname, an ArrayList of ten key strings in a fixed order: memberNo, customAddrUser, customAddrPhone, customAddrSheng, customAddrShi, customAddrQu, customAddrDes, customAddrType, customAddrId, customAddrZipcode. Then it fills para, a HashMap, with the same ten keys and their values. Both go to the MyAsyncTask constructor together with the URL. Nothing ties the two together except that someone typed the same strings twice. If a key is misspelled in one place, or a field is added to the map but not to the list, the request quietly loses that value or sends a key with no entry. For this class the risk is real because it differs from its sibling only by the customAddrId key, and the comment already points that out. It is exactly the kind of field that gets added in one place and forgotten in the other.

I want each field named once. The map should be the single source, and the key list should be derived from it. A LinkedHashMap keeps insertion order, so if I put the entries in today's keyname order, new ArrayList<>(para.keySet()) gives back exactly the same ten strings in the same order. LinkedHashMap extends HashMap, so I can keep the local declared as HashMap<String, Object>. The MyAsyncTask call does not change, and whatever parameter type that constructor declares still accepts it. The keySet copy is a fresh ArrayList, so keyname stays an independent mutable list, as it is today.

I considered the other direction: keep a static array of key names and fill the map in a loop. That needs a way to get each value by name, which means reflection or a second parallel array, and that is the same duplication again. Putting values by literal key into an ordered map is the simplest form that says everything once.

One thing to watch is null values. customAddrDes, customAddrUser, customAddrPhone, customAddrId and customAddrZipcode are not null-guarded, so para can hold nulls. LinkedHashMap accepts null values, and keySet still contains those keys, so keyname keeps all ten entries. For example, take an edit where customAddrDes is null and customAddrId is "42". Today keyname has ten entries, and para maps customAddrDes to null and customAddrId to "42". After the change, the derived keyname has the same ten entries in the same order, and para has the same ten mappings. memberNo is still overwritten from the "userinfo" preferences before it is put, so that value is unchanged too.

The map's iteration order does change, from HashMap's hash order to insertion order. MyAsyncTask probably walks keyname and looks each value up in para, so the order of the map itself should not matter. If it does iterate para directly, the new order is the declared key order, which is the more predictable of the two. Either way the endpoint receives the same set of key/value pairs.

The constructor has the second duplication. customAddrSheng, customAddrShi and customAddrQu each get the same five-line if/else that stores the argument or "". I'll move that into one small private static helper that returns an empty string for null and otherwise returns the argument, and call it three times. The behaviour stays as the constructor javadoc describes: a null customAddrQu is stored as "", while customAddrDes is assigned directly and stays null. So that comment remains true, and I only guard the same three fields. For example, passing customAddrSheng "广东", customAddrShi null and customAddrQu null currently stores "广东", "" and "". With the helper it stores the same three values.

The third simplification is the response handling. The switch on bizCode has a single case 3000, no break and no default, and falls off the end. An if with bizCode == 3000 says the same thing more directly. bizCode is an Integer boxed from getInt, and comparing it with an int literal unboxes it, so the comparison is numeric, just as the switch's unboxing was. A response of {"bizCode":3000} still shows the "异常" dialog. {"bizCode":2000} still shows nothing. A body that does not parse, or has no integer bizCode, still goes to the JSONException branch and shows the raw text. The comment above it stays accurate.

The existing comment about customAddrId sits between keyname.add lines that are going away. I'll rewrite it above the map so it still says this request carries customAddrId beyond the sibling's keys and uses the same URL. I'll also note there that insertion order is the request's key order, since that is now the contract the derived list depends on. The class header comment still says a key list and value map are built and posted, and that remains true.

None of the public surface moves. The fields, the constructor signature and savePersonalSite stay the same, so the activity that constructs the object and the adapter that calls savePersonalSite compile as before. The only new import is java.util.LinkedHashMap. HashMap is still used for the declared type.

A test should pin down three things. After savePersonalSite, the key list handed to MyAsyncTask equals the ten names in the original order. Every key in that list has an entry in the map, including keys whose value is null. Null province, city and district arguments become "" while a null customAddrDes stays null. For the response, the 3000, other-code and unparseable cases should each produce the same dialog as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,21 +46,9 @@
         this.memberNo = memberNo;
         this.customAddrUser = customAddrUser;
         this.customAddrPhone = customAddrPhone;
-        if (customAddrSheng != null) {
-            this.customAddrSheng = customAddrSheng;
-        } else {
-            this.customAddrSheng = "";
-        }
-        if (customAddrShi != null) {
-            this.customAddrShi = customAddrShi;
-        } else {
-            this.customAddrShi = "";
-        }
-        if (customAddrQu != null) {
-            this.customAddrQu = customAddrQu;
-        } else {
-            this.customAddrQu = "";
-        }
+        this.customAddrSheng = emptyIfNull(customAddrSheng);
+        this.customAddrShi = emptyIfNull(customAddrShi);
+        this.customAddrQu = emptyIfNull(customAddrQu);
         this.customAddrDes = customAddrDes;
         this.customAddrType = customAddrType;
         this.customAddrId = customAddrId;
@@ -73,20 +62,10 @@
     public void savePersonalSite() {
         SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         memberNo = sp.getInt("memberNo", 0);
-        List<String> keyname = new ArrayList<>();
-        keyname.add("memberNo");
-        keyname.add("customAddrUser");
-        keyname.add("customAddrPhone");
-        keyname.add("customAddrSheng");
-        keyname.add("customAddrShi");
-        keyname.add("customAddrQu");
-        keyname.add("customAddrDes");
-        keyname.add("customAddrType");
+        // Insertion order is the key order of the request, so each field is named only once here.
         // customAddrId is the one key this request has beyond the one SaveTakeSiteBiz builds; the
         // URL is the same.
-        keyname.add("customAddrId");
-        keyname.add("customAddrZipcode");
-        HashMap<String, Object> para = new HashMap<>();
+        HashMap<String, Object> para = new LinkedHashMap<>();
         para.put("memberNo", memberNo);
         para.put("customAddrUser", customAddrUser);
         para.put("customAddrPhone", customAddrPhone);
@@ -97,6 +76,7 @@
         para.put("customAddrType", customAddrType);
         para.put("customAddrId", customAddrId);
         para.put("customAddrZipcode", customAddrZipcode);
+        List<String> keyname = new ArrayList<>(para.keySet());
         String url = "http://203.0.113.10:8206/address/save";
         MyAsyncTask mat = new MyAsyncTask(context, keyname,
                 para, url, null);
@@ -108,11 +88,9 @@
                     Integer bizCode = jsonObject.getInt("bizCode");
                     // Only 3000 shows a message; success and every other code return silently, so
                     // the user sees nothing after a normal save.
-                    switch (bizCode) {
-                        case 3000:
-                            TestDialog dialog3000 = new TestDialog(context, "异常");
-                            dialog3000.showDialog();
-
+                    if (bizCode == 3000) {
+                        TestDialog dialog3000 = new TestDialog(context, "异常");
+                        dialog3000.showDialog();
                     }
                 } catch (JSONException e) {
                     // A response that cannot be parsed, or lacks an integer bizCode, is shown as
@@ -125,4 +103,11 @@
         });
         mat.postData();
     }
+
+    /**
+     * Returns "" for a null location part, otherwise the part itself.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
